The consultation page can get its chat records in three ways, but only two are checked. One test covers a download that arrives while the page is already open. Another runs the download with nothing to fetch before the page opens. Nothing checks that records downloaded before the tab is clicked actually show. Nothing checks that a later start shows the stored records without downloading them again or storing them twice. Both cases should be covered, and the setup that puts another student's message on the backend should be written once, so new cases don't copy it.

The test class drives the main screen's consultation page against the backend. It has two tests. The first sends a question, has the service account reply twice, and compares the list rows with the chat table. The second saves another student's message on the backend, starts the main screen, opens the ask page and only then runs the download service to its stop. After that it expects the message among the rows. In the first test the download also runs before the page is opened, but nothing is saved on the backend beforehand, so `runStartedDownload(act)` is called with no messages. Its own comment says that with no messages the stored-records check always passes.

This leaves a clear gap. The case where a real record is downloaded and stored before the user clicks the consultation tab is never checked. The page has to show that record either way. Whether it reads the table when it is laid out or is told by the service, the test should not care. It should only demand the row. That case is as common as the one already tested, because the download starts as soon as the main screen starts.

The second gap is the premise stated in the comment on `runStartedDownload`: with no stored records, the ask page starts the download service. Its counterpart, a start that finds stored records, is not exercised. On such a start two things matter. The download service should not be started again. The record in the table should still appear on the page, and it should not be stored a second time.

To write these cases I need another student's message on the backend in two or three tests. Today that takes a five-line call to the `saveChatRecord.action` endpoint with a hand-built JSON array, inline in the second test. Copying it twice more would be poor practice. I'll pull it into a private static helper that takes the message text and builds the same JSON: skuId 12, classVideoId 0, the current time, messageType 0, userId 1002 and the rest unchanged. The second test then calls the helper with its own message.

The message goes into the JSON string without escaping, just as the literal does now. That is fine for the plain Chinese questions the tests pass. A message with a quote or backslash would break the array, so callers have to keep to plain text. I'll keep the helper's `throws Exception`, matching the test methods, since `URLEncoder.encode` declares a checked exception.

The loop in `runStartedDownload` that collects `record.message` for class id 0 is also needed by the relaunch test, which has to count how often a message is stored. I'll move it into a small helper returning the stored messages for class id 0 in table order. `runStartedDownload` then asserts `containsAll` on its result. The check is the same one made today, only written through the helper. The comment about class id 0 and the always-passing empty case stays true, so it stays.

The first new test calls the backend setup and saves one message, "老师什么时候答疑？". It starts the main screen and runs the download to its stop, passing the message so the table is known to hold it. Only then does it click the tab through `askPage` and wait up to 5000 ms for the rows to contain the message. Under the present tests, an app that dropped records downloaded before the page exists would still pass. Under the new test it fails within 5000 ms.

The second new test saves "作业在哪里提交？", starts the main screen, runs the download with that message and then starts the main screen again. Before looking at the page, it polls the next started service for up to 2000 ms. It fails if an intent for `DownChatRecordService` turns up. I use `assertFalse` around `AppHost.runUntil`. Going by how the file uses it with `assertTrue`, `runUntil` returns whether its condition came true within the limit, so a false result means no download was requested in that window. That costs the test the full 2000 ms, which I accept for a negative check.

Robolectric's record of started services is probably shared across the application's contexts rather than held per activity. The first download's intent has already been consumed by `runStartedDownload`, so it cannot be mistaken for a second start. Any other service the main screen starts is skipped, because the condition only matches the download service's class name.

Whether a second `AppHost.startMain()` in the same test gives a fresh activity with the same app state is probably true, since `setUp` is where the state is reset. It still has to be checked. If it reset the table, the test would fail on the check for a started download, not pass silently.

After the negative check, the second test opens the ask page of the second activity and waits up to 5000 ms for the stored message among the rows. It then asserts that the message occurs exactly once in the stored messages, using `Collections.frequency`. The first test already expects one stored record per listed row, so demanding a single copy here is consistent with it. It catches a page or start-up path that writes the record back into the table.

The `rows` helper reads only laid-out children. Each of these tests shows a single record, so that limit does not affect them. I also keep `contains` rather than a full equality, because a fresh install may show other rows, such as a greeting. The second existing test already uses `contains` for the same reason.

The remaining changes are two imports, the static `assertFalse` and `java.util.Collections`, and an extension of the class comment. The comment should say that downloaded records must show whether the download finishes before or after the page opens, and that a later start shows them from the table without downloading again. No existing assertion is loosened. The second test keeps its order of opening the page before the download and its 5000 ms wait.

As examples: with "老师什么时候答疑？" saved, the current suite never looks for that row after a download that ran first. The new test waits for it after the click. With "作业在哪里提交？" stored by a first start, the current suite never starts the screen again. The new test expects no download intent within 2000 ms, the row on the page, and a frequency of 1 in the table.

@@ -3,11 +3,14 @@
  * state and lets the download service that the page starts run to its stop. It then compares the
  * chat rows on screen with what was sent, with what the backend's IM endpoints deliver and with
  * what the local chat table stores. The rows helper reads sent and received bubbles alike, so an
- * expected list can be built in the order the messages appear.
+ * expected list can be built in the order the messages appear. Records another student saved on the
+ * backend must show whether the download stores them before or after the page is opened, and a later
+ * start must show the stored ones without downloading or storing them again.
  */
 package com.velrato.sku.kj.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,13 +72,9 @@
 				Robolectric.buildService(DownChatRecordService.class, started[0]).create().startCommand(0, 1);
 		// The service counts as done once it has called stopSelf.
 		assertTrue(AppHost.runUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 5000));
-		List<String> stored = new ArrayList<>();
 		// Class id 0 holds the consultation chat; every downloaded message must be stored there,
 		// and with no messages given the check always passes.
-		for (ChatRecordVo record : new ConsultationChatDao(act).selectChatRecordVoByClassId(0)) {
-			stored.add(record.message);
-		}
-		assertTrue(stored.containsAll(Arrays.asList(downloaded)));
+		assertTrue(storedMessages(act).containsAll(Arrays.asList(downloaded)));
 		// Destroying the service ends its life cycle before the test goes on.
 		service.destroy();
 	}
@@ -93,6 +93,27 @@
 		return shown;
 	}
 
+	/** The messages stored for the consultation chat, class id 0, in the order the table returns them. */
+	private static List<String> storedMessages(MainActivity act) {
+		List<String> stored = new ArrayList<>();
+		for (ChatRecordVo record : new ConsultationChatDao(act).selectChatRecordVoByClassId(0)) {
+			stored.add(record.message);
+		}
+		return stored;
+	}
+
+	/**
+	 * Saves another student's discussion message on the backend, as the upload service of their phone saves it,
+	 * so that the next download delivers it. The message is put into the JSON as it is, so it holds no quotes.
+	 */
+	private static void saveOtherStudentsMessage(String message) throws Exception {
+		AppHost.http("/appscluster-war-service/appsCluster/mobileUser/saveChatRecord.action", "userMessageListJson=" + URLEncoder.encode(
+				"[{\"skuId\":12, \"classVideoId\":0, \"createTime\":" + System.currentTimeMillis() + ", \"genseeTime\":0, "
+						+ "\"message\": \"" + message + "\", \"serviceSubId\":\"\", \"serviceSubName\":\"\", \"messageType\":0, "
+						+ "\"type\":0, \"userId\":1002, \"userSubId\":\"\", \"fkYtxServiceId\":7, \"mobileNumber\":\"13900139000\"}]",
+				"UTF-8"));
+	}
+
 	@Test
 	public void sentAndReceivedMessagesShowAtOnceAndAreStored() throws Exception {
 		MainActivity act = AppHost.startMain();
@@ -141,12 +162,7 @@
 	@Test
 	public void withoutLocalRecordsTheDownloadedOnesAreShown() throws Exception {
 		AppHost.backend();
-		// another student's discussion message, as the upload service of their phone saves it
-		AppHost.http("/appscluster-war-service/appsCluster/mobileUser/saveChatRecord.action", "userMessageListJson=" + URLEncoder.encode(
-				"[{\"skuId\":12, \"classVideoId\":0, \"createTime\":" + System.currentTimeMillis() + ", \"genseeTime\":0, "
-						+ "\"message\": \"这一节的重点是什么？\", \"serviceSubId\":\"\", \"serviceSubName\":\"\", \"messageType\":0, "
-						+ "\"type\":0, \"userId\":1002, \"userSubId\":\"\", \"fkYtxServiceId\":7, \"mobileNumber\":\"13900139000\"}]",
-				"UTF-8"));
+		saveOtherStudentsMessage("这一节的重点是什么？");
 		MainActivity act = AppHost.startMain();
 		View ask = askPage(act);
 		ListView list = ask.findViewById(R.id.lv_chat_list);
@@ -155,4 +171,34 @@
 		runStartedDownload(act, "这一节的重点是什么？");
 		assertTrue(AppHost.runUntil(() -> rows(list).contains("这一节的重点是什么？"), 5000));
 	}
+
+	@Test
+	public void recordsDownloadedBeforeThePageOpensAreShown() throws Exception {
+		AppHost.backend();
+		saveOtherStudentsMessage("老师什么时候答疑？");
+		MainActivity act = AppHost.startMain();
+		// The download runs to its stop before the tab is clicked, so the record is already stored
+		// when the page comes up and must show there all the same.
+		runStartedDownload(act, "老师什么时候答疑？");
+		ListView list = askPage(act).findViewById(R.id.lv_chat_list);
+		assertTrue(AppHost.runUntil(() -> rows(list).contains("老师什么时候答疑？"), 5000));
+	}
+
+	@Test
+	public void storedRecordsAreShownOnTheNextStartWithoutAnotherDownload() throws Exception {
+		AppHost.backend();
+		saveOtherStudentsMessage("作业在哪里提交？");
+		runStartedDownload(AppHost.startMain(), "作业在哪里提交？");
+		// A second start finds the record in the local table, so it must not start the download
+		// service again within 2000 ms; other started services are passed over.
+		MainActivity again = AppHost.startMain();
+		assertFalse(AppHost.runUntil(() -> {
+			Intent next = shadowOf(again).getNextStartedService();
+			return next != null && DownChatRecordService.class.getName().equals(next.getComponent().getClassName());
+		}, 2000));
+		ListView list = askPage(again).findViewById(R.id.lv_chat_list);
+		assertTrue(AppHost.runUntil(() -> rows(list).contains("作业在哪里提交？"), 5000));
+		// Showing the stored record must not store it a second time.
+		assertEquals(1, Collections.frequency(storedMessages(again), "作业在哪里提交？"));
+	}
 }
